When comments fail to load in the post detail dialog, the reader only gets a message in the shared line at the top and no way to ask again. A failed first page looks just like a post without comments, and a failed older page leaves the list stuck at its end. Show a failed load in the list, where the missing comments belong, with a Retry button that repeats that page only when tapped and waits while a comment is being sent. Load failures should leave the shared line. Say "No comments yet" or "No replies yet" once a thread is known to be empty.

The screen has one way to report a failed comment load: the catch block in `load` puts `e.userMessage()` into `error`, and that value is drawn as a single line above the list. By its own comment the line is shared with sending, liking, bookmarking and deleting. So the reader learns that something went wrong, but not what it was about, and nothing in the list offers a second attempt.

The first page is the worse case. The effect keyed on the post id and the top of `parents` clears `comments`, sets `before` to null, waits for `loading` and calls `load()` once. If that call throws, both keys are unchanged, so the effect has no reason to run again. The reader would have to open another thread and come back, or close the dialog.

Older pages have a related gap. The sentinel item runs `LaunchedEffect(id) { load(id) }`, and after a failure `before` still holds the same cursor, so the item key and the effect key are both the same. The effect starts again only if the item leaves the composition and returns, which in practice means scrolling away and back. Nobody would guess that.

Take a first page that fails with the message "No connection". Under the present lines `error` becomes "No connection", `comments` is empty, `before` is null and `loading` goes back to false, so the list has neither a loading text nor a sentinel. Under the new lines `loadError` becomes "No connection", and the list shows a row titled "Comments could not be loaded" with that message and a Retry button. Tapping it raises `reload` from 0 to 1, which is a key of the reset effect, and `load()` runs again.

Now take an older page with `before` at 40. Today a failure leaves the sentinel keyed "comment-next-40" with its effect already finished. With the new lines the failure row takes the sentinel's place, titled "Older comments could not be loaded". Tapping Retry only clears `loadError`; the sentinel for 40 is composed afresh, its effect starts, and the same page is requested while the comments already on screen stay put.

I considered having the button call `load` directly from a coroutine in the screen's scope. That looks shorter, but such a load would outlive a change of thread: its answer could land in the list of a thread the reader has just left for another. Going through the two existing effects keeps every load tied to the keys it belongs to, so a change of thread cancels a retry as it cancels any other load. `load` also keeps its existing call shape.

Using one counter for both effects would be simpler still, but it would throw away every loaded page whenever a single older one fails. Someone deep in a long thread would be sent back to the newest comments. So `reload` serves only the first page, and the older page relies on the sentinel being composed again.

The message needs a state of its own. A successful load already sets `error` to null, and the other actions that share that line probably do the same, so a retry row built on `error` could vanish after an unrelated success while the comments are still missing. It would also appear after a failed send, which is not a load at all. With `loadError` separate, the row exists exactly while a load has failed and has not been retried or reset.

That means load failures no longer appear in the top line, which is a visible change and a wanted one: the same text in two places would be noise, and the row sits where the comments should be. A successful load still clears `error` as it does today, so an old message from another action goes away at the same moment as before. The comment above the line has to drop loading from its list of sources.

The failure row replaces the sentinel instead of sitting beside it. If both were composed, scrolling away and back would fire a silent request underneath a row that still claims failure. The cost is that scrolling no longer repeats a failed page by accident; only the button does. I think that is easier to understand, and it avoids repeated requests while the connection is down.

Once failure has its own row, an empty list should say what it means too. Empty `comments` alone is not enough to tell, because the list is also empty before the first answer arrives and after a failure. So `fetched` becomes true only when a page has been read, and the reset effect puts it back to false. The text appears when `fetched` is true, nothing is loading, `comments` is empty and `before` is null. The last condition matters because a page may bring no comments and still name an older cursor, in which case the sentinel is about to fetch more.

Sending needs some care. A reader can post while the failure row is showing, and retrying the first page clears `comments`. If a send were still in flight, its provisional entry would be wiped, and the later answer would probably find nothing to replace. Retry is therefore disabled while `sending` is true. Once the send has finished, the comment is on the server and the reloaded page should bring it back. For an older page the list is not cleared, but one rule for both cases is easier to follow, and the wait is short.

Changing threads while the row is showing must not carry it over. The reset effect clears `loadError` and `fetched` together with the list, before it waits for `loading`, so neither the old failure nor an early "No replies yet" is visible during that wait. A double tap on Retry is harmless: it can raise `reload` twice before the row goes away, and the effect restarts with the latest value. The new texts go through `copyText` like the others here; whether it has translations for them still has to be checked.

Tests should pin down the two kinds of retry. With a first page that fails and then succeeds, the row must appear, one tap must request the page without a cursor, and the comments must replace the row. With the page at cursor 40 failing once, earlier comments must remain and the second request must carry `before=40` again, with none sent until the tap. A third case should answer with no comments and no cursor and expect "No comments yet", or "No replies yet" inside a thread, and should check that neither text shows after a failure. A last one should hold a send open and find Retry disabled.

@@ -3,7 +3,9 @@
  * and replies. All screen state lives in remembered Compose states. `parents` is a stack of
  * comment objects the user has opened; its top picks which thread `load` fetches. A
  * `LaunchedEffect` resets and reloads the list whenever the post id or that top changes, and a
- * sentinel list item fetches older pages by cursor. `send` shows a pending comment right away and
+ * sentinel list item fetches older pages by cursor. A load that fails leaves a row with a retry
+ * button in the list: retrying the first page runs the reset again, and retrying an older page
+ * brings the sentinel back. `send` shows a pending comment right away and
  * swaps it for the server's copy, and post-level changes go back to the caller through `changed`.
  */
 package tz.co.julio.replica
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +83,14 @@
     val loading = remember { mutableStateOf(false) }
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Message of a comment load that failed and was not retried yet. It is kept apart from `error`
+    // so that the outcome of another action neither hides the retry row nor brings it up.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // True once a page has arrived for the open thread. It tells a thread without comments from
+    // one that is still loading or has failed to load.
+    val fetched = remember { mutableStateOf(false) }
+    // Raised to retry the first page; it is a key of the reset effect below.
+    val reload = remember { mutableStateOf(0) }
     val person = remember { mutableStateOf<JSONObject?>(null) }
     val share = remember { mutableStateOf(false) }
     val report = remember { mutableStateOf<JSONObject?>(null) }
@@ -108,12 +119,14 @@
             // Zero or a missing value ends paging: `before` becomes null and the sentinel item
             // that triggers the next page disappears.
             before.value = response.optInt("before").takeIf { it > 0 }
+            fetched.value = true
             error.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure the comments already shown are kept and only the message is set.
-            error.value = e.userMessage()
+            // On failure the comments already shown are kept and only the message is set. `before`
+            // keeps its cursor too, so a retry asks for the same page.
+            loadError.value = e.userMessage()
         } finally {
             loading.value = false
         }
@@ -180,12 +193,14 @@
             }
         }
     }
-    // Runs again when the post id or the open thread changes. It clears the old list and waits
-    // until any running `load` finishes, because `load` would otherwise return early and leave the
-    // list empty.
-    LaunchedEffect(post.value.optInt("id"), parents.value.lastOrNull()?.optInt("id")) {
+    // Runs again when the post id or the open thread changes, or when a failed first page is
+    // retried. It clears the old list with its load state and waits until any running `load`
+    // finishes, because `load` would otherwise return early and leave the list empty.
+    LaunchedEffect(post.value.optInt("id"), parents.value.lastOrNull()?.optInt("id"), reload.value) {
         comments.value = emptyList()
         before.value = null
+        loadError.value = null
+        fetched.value = false
         snapshotFlow { loading.value }.first { !it }
         load()
     }
@@ -211,8 +226,8 @@
                         }
                     },
                 )
-                // One shared message line for failures from loading, sending, liking, bookmarking
-                // and deleting.
+                // One shared message line for failures from sending, liking, bookmarking and
+                // deleting. A failed comment load has its own row in the list instead.
                 error.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
                 LazyColumn(
                     Modifier.weight(1f),
@@ -316,12 +331,66 @@
                     }
                     // Also appears during the first load, before any comments exist.
                     if (loading.value) item { Text(copyText("Loading..."), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    // Serves as the paging trigger. When the list composes this item, its effect
-                    // loads the page before `id`. A new cursor produces a new key and a new
-                    // effect, so each page is requested once.
-                    before.value?.let { id ->
-                        item(key = "comment-next-$id") {
-                            LaunchedEffect(id) { load(id) }
+                    // Shown only after a page has arrived, and not while an older page is still to
+                    // be fetched.
+                    if (fetched.value && !loading.value && comments.value.isEmpty() && before.value == null) {
+                        item {
+                            Text(
+                                copyText(if (parents.value.isEmpty()) "No comments yet" else "No replies yet"),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    val failure = loadError.value
+                    if (failure != null) {
+                        // Stands in for the paging trigger, so a failed page is requested again
+                        // only when the user asks for it.
+                        item(key = "comment-retry") {
+                            // Without a cursor it was the first page that failed.
+                            val first = before.value == null
+                            Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
+                                    Column(Modifier.weight(1f)) {
+                                        Text(
+                                            copyText(if (first) "Comments could not be loaded" else "Older comments could not be loaded"),
+                                            style = MaterialTheme.typography.labelLarge,
+                                        )
+                                        Text(
+                                            failure,
+                                            color = MaterialTheme.colorScheme.error,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                    // Disabled during a send, because retrying the first page
+                                    // clears the list and would drop the pending comment.
+                                    TextButton(
+                                        onClick = {
+                                            // For an older page, clearing the message is enough:
+                                            // the paging trigger returns and loads it.
+                                            if (first) reload.value += 1
+                                            loadError.value = null
+                                        },
+                                        enabled = !sending.value,
+                                    ) {
+                                        Text(copyText("Retry"))
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        // Serves as the paging trigger. When the list composes this item, its
+                        // effect loads the page before `id`. A new cursor produces a new key and a
+                        // new effect, so each page is requested once unless it is retried.
+                        before.value?.let { id ->
+                            item(key = "comment-next-$id") {
+                                LaunchedEffect(id) { load(id) }
+                            }
                         }
                     }
                 }
